The alphabet tests only look at two or three hand-picked letters per lookup, so most of the table is never checked. A missing entry, a byte order mark that slipped into some later entry, or two lookups disagreeing about which letter a number means (say, an example word filed under the wrong letter) would all pass today. I want the tests to cover every letter from 1 up to the alphabet's letter count. Each lookup should have an entry for each letter, and the lookups should agree with one another. That way a table edit that breaks any single letter is caught.

The test class samples each lookup at letter 1 and at one or two later numbers, such as 2 and 28 for the pronunciation, 3 and 27 for the letter pair, and 14 and 29 for the example word. It then checks 0, one past AppConstants.alphabetLetterCount, and -1 for null. The count itself is visited through uppercaseLetterPair, which must give "Ö ö", and as letter 29 through exampleWord. Every other letter number is unchecked in every lookup. A null entry at letter 5 would not be noticed. Neither would a stray byte order mark at letter 12 of the example words, or an example word shifted one slot so that letter 13 holds a word for a different letter.

The byte order mark rule is the subtle part. The stripped helper removes "\uFEFF" and is applied only to letter 1 of the four lookups that carry a mark there. The file's own header says other letters are compared raw so a stray mark fails. That promise holds only for the handful of letters that are actually compared. So the first new test walks every number from 1 to AppConstants.alphabetLetterCount inclusive. It asks all five lookups for a value, asserts each one is non-null with a message naming the lookup and letter, and asserts the absence of the mark directly. For letterNameSpelling the mark is forbidden everywhere, including letter 1, because the existing test compares "ah" raw there. For the other four the mark is forbidden from letter 2 on. I put the mark check into a small helper next to stripped. It uses assertFalse on value.contains("\uFEFF") with a message, so a failure names the lookup and number rather than just printing two strings that look identical.

Non-null and unmarked entries can still be wrong, so the second test checks that the lookups agree with each other. The cheapest reliable anchor is lowercaseLetter. The existing cases show the pair format is uppercase, a space, then lowercase: "A a", "C c", "Å å", "Ö ö". So for each letter I build letter.toUpperCase(Locale.ROOT) + " " + letter and compare it with the pair. Locale.ROOT keeps the result independent of the machine's default locale. For the Swedish letters it maps å, ä and ö to Å, Ä and Ö as expected. The example words also follow a clear rule. "apa" is at letter 1, "näsa" at 14, where n is the fourteenth letter, and "ödla" at 29. So each word must start with its lowercase letter. The pronunciations all sit between slashes, "/ɑː/", "/beː/", "/æː/", so each must start and end with "/" and hold something between them.

I also pin down the letters themselves. Each lowercaseLetter value must be a single code point. Adding each one to a HashSet must always succeed, and the set must end up with exactly AppConstants.alphabetLetterCount members. That catches a duplicated row, which would otherwise keep both the count and the range tests happy.

In the agreement test I run every value through stripped. This is deliberate: it is about meaning, not about marks, and the every-letter test already forbids marks past letter 1. If stripped received a null it would throw NullPointerException, as its comment says. The every-letter test reports nulls with clear messages, so a null shows up there first in a readable form.

An alternative is to turn the existing sampled tests into parameterised JUnit runs over every letter. But the expected strings for 29 letters would mean copying the whole table into the test, which just mirrors the data. Cross-checks between lookups catch the errors that matter, such as misfiled entries, missing entries and stray marks, without duplicating the table. I leave the existing sampled tests untouched, since they pin exact spellings the cross-checks cannot.

Take letter 14 as an example. Today only exampleWord(14) is checked, against "näsa". Under the new tests, lowercaseLetter(14) must be one code point, say "n". The pair must equal "N n", the word must start with "n", and the pronunciation must be wrapped in slashes. For letter 1, the pronunciation and pair are stripped before comparison, so "\uFEFFA a" still passes the agreement test as "A a". letterNameSpelling(1) must contain no mark at all, matching the existing raw comparison.

Edge cases follow from the loop bounds. The loop starts at 1 and runs up to and including the count, matching the inclusive upper bound the existing "Ö ö" assertion establishes. It never touches 0 or count + 1, which stay the concern of the null test. The null-number test is unchanged. It still only covers lowercaseLetter, and the header keeps saying the class checks a null number.

The header comment now says less than it should, so I update it. It should say the lookups are also walked across every letter for a present entry and for agreement. It should also say that letters past 1 are either compared raw or checked for the mark directly. The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, and HashSet, Locale and Set from java.util. These are all in libraries the file already uses or in the standard library.

@@ -1,13 +1,21 @@
 /*
  * Checks the SwedishAlphabet lookups, which map a 1-based letter number to strings. Each lookup is
- * checked at letter 1 and at one or two later letters, then at numbers just outside the range and
- * with a null number. Letter 1 goes through stripped wherever its entry carries a byte order mark.
- * Other letters are compared raw, so a stray mark there fails the test.
+ * checked at letter 1 and at one or two later letters, then across every letter for a present entry
+ * and for agreement with the other lookups, then at numbers just outside the range and with a null
+ * number. Letter 1 goes through stripped wherever its entry carries a byte order mark. Other letters
+ * are compared raw or checked for the mark directly, so a stray mark there fails the test.
  */
 package com.sydadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +26,12 @@
         // If the lookup returned null, this line would throw NullPointerException, so missing
         // letters are checked with assertNull directly instead.
         return value.replace("\uFEFF", "");
+    }
+
+    // Names the lookup and letter, since a value with a byte order mark prints like one without.
+    private static void assertNoByteOrderMark(String lookup, int letterNumber, String value){
+        assertFalse(lookup + " of letter " + letterNumber + " carries a byte order mark",
+                value.contains("\uFEFF"));
     }
 
     @Test
@@ -56,6 +70,30 @@
     }
 
     @Test
+    public void everyLetterHasAnUnmarkedEntryInEveryLookup(){
+        for(int letterNumber = 1; letterNumber <= AppConstants.alphabetLetterCount; letterNumber++){
+            String ipa = SwedishAlphabet.ipaPronunciation(letterNumber);
+            String pair = SwedishAlphabet.uppercaseLetterPair(letterNumber);
+            String name = SwedishAlphabet.letterNameSpelling(letterNumber);
+            String word = SwedishAlphabet.exampleWord(letterNumber);
+            String letter = SwedishAlphabet.lowercaseLetter(letterNumber);
+            assertNotNull("ipaPronunciation of letter " + letterNumber, ipa);
+            assertNotNull("uppercaseLetterPair of letter " + letterNumber, pair);
+            assertNotNull("letterNameSpelling of letter " + letterNumber, name);
+            assertNotNull("exampleWord of letter " + letterNumber, word);
+            assertNotNull("lowercaseLetter of letter " + letterNumber, letter);
+            // letterNameSpelling never carries a mark; the other four may carry one only at letter 1.
+            assertNoByteOrderMark("letterNameSpelling", letterNumber, name);
+            if(letterNumber > 1){
+                assertNoByteOrderMark("ipaPronunciation", letterNumber, ipa);
+                assertNoByteOrderMark("uppercaseLetterPair", letterNumber, pair);
+                assertNoByteOrderMark("exampleWord", letterNumber, word);
+                assertNoByteOrderMark("lowercaseLetter", letterNumber, letter);
+            }
+        }
+    }
+
+    @Test
     public void numbersWithNoLetterGiveNullFromEveryLookup(){
         // Zero, one past the count and a negative number bracket the valid range from both sides.
         for(Integer letterNumber : new Integer[]{0, AppConstants.alphabetLetterCount + 1, -1}){
@@ -69,6 +107,25 @@
         assertEquals("Ö ö", SwedishAlphabet.uppercaseLetterPair(AppConstants.alphabetLetterCount));
     }
 
+    @Test
+    public void lookupsAgreeOnEachLetter(){
+        // Marks are checked elsewhere, so every value is stripped here to compare meaning only.
+        Set<String> seen = new HashSet<String>();
+        for(int letterNumber = 1; letterNumber <= AppConstants.alphabetLetterCount; letterNumber++){
+            String letter = stripped(SwedishAlphabet.lowercaseLetter(letterNumber));
+            assertEquals("letter " + letterNumber, 1, letter.codePointCount(0, letter.length()));
+            assertTrue("letter " + letterNumber + " repeats an earlier letter", seen.add(letter));
+            assertEquals(letter.toUpperCase(Locale.ROOT) + " " + letter,
+                    stripped(SwedishAlphabet.uppercaseLetterPair(letterNumber)));
+            assertTrue("example word of letter " + letterNumber + " does not start with it",
+                    stripped(SwedishAlphabet.exampleWord(letterNumber)).startsWith(letter));
+            String ipa = stripped(SwedishAlphabet.ipaPronunciation(letterNumber));
+            assertTrue("pronunciation of letter " + letterNumber + " is not between slashes",
+                    ipa.length() > 2 && ipa.startsWith("/") && ipa.endsWith("/"));
+        }
+        assertEquals(AppConstants.alphabetLetterCount, seen.size());
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullNumberThrows(){
         // A null number throws rather than returning null the way an out-of-range number does.
